The test class's teardown does not reliably put things back. It restores "gmg.url" with System.setProperty, which throws when the property was unset before the test. In a fresh JVM that makes the first test error out, skips the server shutdown and leaves the property pointing at a dead server.

A test that fails while its gate is closed also leaves the server thread waiting. The gated test never checks that the held-back load had reached the server, nor that it still saves once released.

Teardown should clean up after every test, whatever order they run in.

The teardown method, close, does two things in a fixed order. First it calls System.setProperty("gmg.url", old). Then it calls server.shutdown(). The value in old comes from serve, which stores whatever System.setProperty returned when it pointed the library at the mock server. That is the previous value of "gmg.url", and it is null when nothing had set the property before.

In a normal run nothing sets "gmg.url" before the first of these tests, so old is null for whichever test happens to run first. System.setProperty refuses a null value and throws NullPointerException. The first test therefore errors in teardown even when its body passed. Because the exception comes before server.shutdown(), that MockWebServer is never shut down.

The property is also never cleared. It keeps pointing at the first test's server, which is now abandoned. The second test's serve reads that stale url back as its old value, and its close restores it without complaint. So the failure moves to whichever test JUnit runs first, and every later test restores a url for a server nobody shuts down.

For a fresh JVM, the present lines give old = null for the first test, then an exception in close, then an open server. The next test gets old equal to the first server's url, and after the class finishes "gmg.url" still holds that url. With the new lines, the first test sees old = null, and close clears the property after shutting the server down. The second test again sees null, and after the class System.getProperty("gmg.url") is null, as it was before.

The repair is to clear the property when old is null and set it back otherwise. I also want the server shutdown to stop depending on the property restore succeeding. The simplest shape is to shut the server down first and restore the property in a finally block. That way a failure in shutdown cannot leave the property behind either.

I considered setting "gmg.url" in a static block and never restoring it. That would hide the null case rather than handle it, and it would leak the setting into other test classes in the same JVM. Restoring the exact prior state is what the existing comment in serve promises, so I keep that promise and amend the comment to say the property is put back or cleared.

The second weakness in teardown is the gate. The dispatcher calls gate.await(10, TimeUnit.SECONDS) before answering any non-icon path. anInstanceMadeWhileALoadRunsOpensTheSavedUrl closes the gate with a count of 1 and opens it only at its very end. If any assertion before that fails, for instance the url check or the started-activity check, the method exits with the gate still closed. The server's thread then sits in await for up to 10 seconds while shutdown tries to stop it, and the library's thread may stay blocked on its request.

Counting the gate down as the first step of close removes that wait. Counting down an already open latch, whether it started at 0 or the test already opened it, does nothing, so this is harmless for every test. The dispatcher comment that explains the gate should mention that close opens it too.

While looking at the gated test, I notice it does not prove what its name claims. It calls start(), which constructs the first AzaGmg, and then immediately constructs the second. Nothing checks that the first load's JSON request had actually reached the server by then. If the library starts its network work on another thread, the second instance may be built before the first load has begun. The test would then pass without exercising the case of an instance made while a load runs.

MockWebServer records requests, and server.takeRequest(10, TimeUnit.SECONDS) returns the next recorded request, or null once the timeout passes. Asserting that it is not null before building the second instance pins the ordering. The first load is then known to be parked in the dispatcher behind the closed gate. Because this happens before the second instance exists, the request taken can only be the first load's JSON request.

takeRequest throws InterruptedException, so the test method has to declare throws Exception, as serve and close already do.

At the end of that test the load is released and waited for, but nothing checks its outcome. keysBesideGameIconAndUrlAreSkipped shows that a finished load stores "https://store.example/other" under Saved_Url. Checking the same here confirms that the held-back load still completes and replaces the earlier saved url, "https://store.example/saved", once the gate opens. The existing comment about opening the gate before close stays true and still explains why the test opens the gate itself on the passing path.

A few edge cases are worth naming. If serve fails before setProperty runs, old stays null and close clears a property that was never set. That is a no-op, and it is better than the NullPointerException the present lines would raise on top of the real failure. If the first test to run already had "gmg.url" set by the build, old holds that value and is restored unchanged.

The other two tests, keysBesideGameIconAndUrlAreSkipped and anIconRefusedOrCutOffLeavesNothingAndTheNextStartFetchesIt, keep all their checks. They only gain a teardown that no longer fails. No check is dropped or loosened anywhere, and the gated test gains two assertions: one that the load was really in flight, and one that it saved its url after release.

@@ -53,6 +53,7 @@
 	volatile CountDownLatch gate = new CountDownLatch(0);
 	Activity act;
 	File file;
+	/** gmg.url as it was before the test, or null when it was not set. */
 	String old;
 
 	@Before
@@ -70,7 +71,8 @@
 				}
 				// The latch starts open with a count of 0, so await returns at once; a test that
 				// sets a count of 1 holds the JSON back until it counts down, for at most 10
-				// seconds.
+				// seconds. close counts it down as well, so a test that fails with the gate closed
+				// does not leave this thread waiting.
 				gate.await(10, TimeUnit.SECONDS);
 				// Built per request, so extra's keys come first and the icon url points back at
 				// this server.
@@ -79,7 +81,8 @@
 			}
 		});
 		server.start();
-		// setProperty returns the previous value, which close puts back.
+		// setProperty returns the previous value, or null when there was none; close puts it back
+		// or clears it.
 		old = System.setProperty("gmg.url", server.url("/").toString());
 		act = Robolectric.buildActivity(Activity.class).setup().get();
 		// A device's shared storage has this folder; AzaGmg makes only its own below it.
@@ -92,8 +95,26 @@
 	@After
 	public void close() throws Exception
 	{
-		System.setProperty("gmg.url", old);
-		server.shutdown();
+		// A test that failed before opening its gate would keep the server's thread waiting, so
+		// the gate is opened first; counting down an open latch does nothing.
+		gate.countDown();
+		try
+		{
+			server.shutdown();
+		}
+		finally
+		{
+			// setProperty refuses a null value, so a property that was not set before the test is
+			// cleared instead.
+			if (old == null)
+			{
+				System.clearProperty("gmg.url");
+			}
+			else
+			{
+				System.setProperty("gmg.url", old);
+			}
+		}
 	}
 
 	static MockResponse png()
@@ -190,7 +211,7 @@
 	}
 
 	@Test
-	public void anInstanceMadeWhileALoadRunsOpensTheSavedUrl()
+	public void anInstanceMadeWhileALoadRunsOpensTheSavedUrl() throws Exception
 	{
 		prefs().edit().putString("Saved_Url", "https://store.example/saved").commit();
 		icon = png();
@@ -198,6 +219,9 @@
 		// made.
 		gate = new CountDownLatch(1);
 		boolean[] loaded = start();
+		// The first load's JSON request must have reached the server, so the second instance is
+		// really made while that load runs; no other request can have come in yet.
+		assertNotNull("the first load asked for its JSON", server.takeRequest(10, TimeUnit.SECONDS));
 		// A null listener; this instance is only asked for its url and clicked.
 		AzaGmg second = new AzaGmg(act, "b10vilgax", null);
 		assertEquals("https://store.example/saved", second.getUrl());
@@ -207,5 +231,7 @@
 		// The gate is opened and the load waited for, so it ends before close shuts the server.
 		gate.countDown();
 		waitFor(loaded);
+		// The load held back still finishes and replaces the url saved before it.
+		assertEquals("https://store.example/other", prefs().getString("Saved_Url", null));
 	}
 }
